Options are parcelled every time a customization and its options array cross a fragment or activity boundary. Each option goes through the generic value path twice, once for the internal id and once for the price. That means type dispatch on every write, plus a class-loader lookup and a cast on every read, all for two plain numbers.

Parcelling an option should take the direct primitive route. A missing id or price must still come back as null, distinct from zero. The seven fields must keep their order, and every other field must round-trip exactly as it does now.

Today the Parcel constructor and writeToParcel treat five of the seven fields with direct primitive calls: readString and writeString for the id, name and description, and readInt and writeInt for the two booleans. The exceptions are internalId, a boxed Long, and price, a boxed Float. Both go through dest.writeValue on the way out. On the way back they go through in.readValue(getClass().getClassLoader()) followed by a cast. The generic value path exists so that any supported object can be parcelled. It works here, but it costs more than these two fields need.

On the write side, writeValue does not know it has a Long or a Float. It walks a chain of type checks until it finds the matching branch, writes a type tag and then the primitive. On the read side, each field first calls getClass() and getClassLoader(), then passes the loader to readValue. readValue reads the tag, dispatches on it, boxes the primitive and returns an Object, which the constructor then casts. None of that is needed here, because the field types are fixed and known at compile time.

The cost lands on a path that is multiplied. CREATOR rebuilds each element of a customization's options array. A single item with several customizations, each holding a handful of options, can therefore run the constructor dozens of times whenever it is parcelled. That happens when item details or the option screens receive their arguments or save state. The generic dispatch and the loader lookup are paid twice per option, every time.

The fix is to write the two boxed numbers in a way that matches their types. A nullable number needs two things on the wire: whether it is present, and its value if it is. I plan to write an int presence flag, 1 for present and 0 for null, followed by writeLong or writeFloat only when the value is present. Reading mirrors this: read the flag, and only when it is 1 read the primitive and box it with Long.valueOf or Float.valueOf. Otherwise the result is null. The "only 1 means present" check deliberately matches how the constructor already decodes visible and defaultField with readInt() == 1.

I considered two alternatives and rejected both. Keeping readValue but passing no class loader would remove the lookup, but it keeps the tag dispatch and the cast, and it still routes the write through the type chain. Encoding "missing" as a sentinel, such as -1 for internalId or 0 for price, would save the flag entirely. But any long or float value is legitimate, and the field comment on price says explicitly that an option with no price must stay null, distinct from 0. A sentinel would silently merge those cases.

I will put the encoding in four small private static helpers: a writer and a reader for Long, and a writer and a reader for Float. The constructor and writeToParcel then stay one line per field, in the same seven-field order. The reader helpers return Long and Float directly, so the casts disappear from the constructor. The helpers are private, so nothing outside the class depends on them. Every getter and setter that other code uses keeps its signature.

Two examples. Take an option with internalId 42 and a null price. Today the write checks types until it reaches the Long branch and emits a tag and 42. For the null price it emits a null tag. Reading looks up the class loader twice, dispatches on both tags, and yields Long 42 and null. With the new lines, the write emits flag 1, long 42, then flag 0 and nothing more. The read takes flag 1, reads 42 and boxes it, then takes flag 0 and returns null without touching the data for a float. Now take an option whose price is 0f. It writes flag 1 and 0.0, and reads back Float 0.0, not null, so the distinction the field comment promises still holds. NaN and negative values survive too, because writeFloat and readFloat carry the bits as they are.

The wire layout of the two numeric fields changes, so a parcel written by the old code cannot be read by the new constructor. That is acceptable for parcels: the writer and reader live in the same class and ship together. Parcels are produced and consumed by the same build, and saved instance state probably does not outlive an app update. Nothing here touches the Gson mapping, so the JSON a server sends and the values the importer stores are unaffected. The class header comment still holds: seven fields, same order, id before internalId. I will add a sentence there explaining how the two boxed numbers are parcelled. I will also update the comment above the price read, because it currently credits readValue with returning null. The price field's own comment will mention that the presence flag keeps null across parcelling.

Callers need no change. ItemMapper always sets a price from the cursor, so its options take the present branch. Options loaded through Gson may carry a null price or id, and those take the absent branch. MenuItemCustomization builds its options array from parcelled elements, and each element passes through CREATOR into the constructor as before. The reads by ItemDetailsFragment and the options fragments see the same values after a round trip.

A test should pin the round trip. Write an option to a Parcel, reset the data position to zero, rebuild it through CREATOR, and compare every field. The cases are: null internalId with null price, Long.MIN_VALUE with price 0f, and a typical pair such as 42 and 3.5f. The test should also check that after the rebuild the data position equals the data size. That proves the reader consumes exactly what the writer produced, which catches any future drift in field order. A parcel holding two options in a row, read back in sequence, catches the same drift between elements.

@@ -3,7 +3,8 @@
  * parcelled as a flat record with no nested arrays. writeToParcel and the Parcel constructor,
  * reached through CREATOR, handle the same seven fields in the same order. Unlike its sibling
  * classes, it puts the id string before internalId, and the writer and reader must keep that order
- * matching.
+ * matching. The two boxed numbers, internalId and price, are parcelled as an int presence flag
+ * followed by the primitive only when present, which skips the generic value dispatch.
  */
 package com.allatro.api.v1.menu;
 
@@ -33,7 +34,8 @@
     private boolean visible;
 
     /**
-     * A boxed Float, so an option with no price stays null, distinct from 0.
+     * A boxed Float, so an option with no price stays null, distinct from 0. Its parcel presence
+     * flag keeps that null across parcelling.
      */
     @SerializedName(value = "price")
     private Float price;
@@ -119,13 +121,13 @@
     MenuItemOption(Parcel in) {
         // The id string is read first because writeToParcel writes it first.
         this.optionId = in.readString();
-        this.internalId = (Long) in.readValue(getClass().getClassLoader());
+        this.internalId = readNullableLong(in);
         this.name = in.readString();
         this.description = in.readString();
         // Only a stored 1 becomes true.
         this.visible = in.readInt() == 1;
-        // readValue returns null when a null price was written.
-        this.price = (Float) in.readValue(getClass().getClassLoader());
+        // A cleared presence flag brings a null price back as null, not 0.
+        this.price = readNullableFloat(in);
         this.defaultField = in.readInt() == 1;
     }
 
@@ -138,13 +140,52 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order must stay in step with the Parcel constructor.
         dest.writeString(optionId);
-        dest.writeValue(internalId);
+        writeNullableLong(dest, internalId);
         dest.writeString(name);
         dest.writeString(description);
         dest.writeInt(visible ? 1 : 0);
-        dest.writeValue(price);
+        writeNullableFloat(dest, price);
         // defaultField is stored as 1 or 0, like visible.
         dest.writeInt(defaultField ? 1 : 0);
+    }
+
+    /**
+     * Writes 1 and the primitive when the value is present, or only 0 when it is null. This avoids
+     * the type dispatch of writeValue, which every option in an options array would pay.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote. Only a stored 1 is followed by a value.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return in.readInt() == 1 ? Long.valueOf(in.readLong()) : null;
+    }
+
+    /**
+     * Writes 1 and the primitive when the value is present, or only 0 when it is null.
+     */
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeFloat(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableFloat wrote. Only a stored 1 is followed by a value.
+     */
+    private static Float readNullableFloat(Parcel in) {
+        return in.readInt() == 1 ? Float.valueOf(in.readFloat()) : null;
     }
 
     /**
